Some collections keep their elements in a contiguous array and expose it with start and end offsets, but only toArray with a too-small target benefits. Copying into an array with enough room still goes element by element through the iterator, and so do streams, where parallel work splits poorly because batches must first be pulled out of an iterator. Please support direct use of that array range for copying into a caller's array and for spliterators. Elements, order, return values, exceptions and spliterator characteristics should stay as they are, and collections without such an array should behave as today.

The class already has a notion of a backing array: getBackingArray returns null by default, and a subclass that returns something else must override both offset methods. According to the header comment, the only consumer is toArray, and only when the caller's array is too small. The other two bulk reads ignore it. copyInto always calls newIterator and stores one element per step, and spliterator always hands the collection itself to Spliterators.spliterator with the literal 1296, which means elements are pulled from its iterator.

For copying, the cost is one hasNext and one next call per element where a single range copy would do. The header says toArray fills arrays through copyInto, so a caller who supplies a big enough array gets the slower route, while one who supplies a small array gets the direct one. That is backwards from what a caller would expect. Teaching copyInto about the range removes that oddity without changing toArray at all.

For streams the gap is larger. The JDK's iterator-based spliterator splits by draining a batch into a new array, and its first batch is 1024 elements. With a collection of 1000 elements, the first trySplit therefore takes all 1000 into the prefix and leaves nothing in the remainder, so a parallel stream gains little. The array-based spliterator in the same utility class splits by index: the same 1000 elements become 500 and 500, with no copying. The four-argument overload takes a from and a to index, which is exactly what the offsets provide.

The characteristics have to stay the same. The value 1296 is 16 plus 256 plus 1024, that is ORDERED, NONNULL and IMMUTABLE. Both factory methods add SIZED and SUBSIZED to what they are given here, since CONCURRENT is not set, so a caller asking for characteristics gets the same answer on either path. Because two calls now need the value, I give it a name built from the Spliterator constants instead of repeating a bare number. It is private, as nobody outside needs it.

In copyInto, I don't want to call System.arraycopy unconditionally. Its documentation promises only an IndexOutOfBoundsException, and it checks the bounds before it writes anything. The method's own comment promises ArrayIndexOutOfBoundsException, and the present loop writes the elements that fit before it fails. So the direct copy runs only when dest is not negative and the count fits in array.length minus dest; every other case falls through to the existing walk and keeps its exact outcome.

Take a backing array of x, a, b, c, y with start offset 1 and end offset 4, and a target of length 6 with dest 2. Today the loop stores a, b and c at indexes 2, 3 and 4 and returns 5. With the new condition, count is 3 and the room is 4, so one arraycopy puts the same values at the same indexes and dest plus count is again 5. With dest 4 the room is only 2, so the walk runs: a and b land at 4 and 5, and the store at index 6 throws ArrayIndexOutOfBoundsException, just as it does now.

A few corners deserve a look. An empty range with dest equal to the array length copies nothing and returns dest. An empty range with dest beyond the length fails the room check, and the walk then returns dest untouched, as today. A target whose component type does not accept an element gets ArrayStoreException in both forms, with the earlier elements already written. The one difference I accept is a null target with an empty array-backed collection, which passes unnoticed now and would throw NullPointerException; passing null there is never meaningful.

The direct paths are right only if the exposed range holds precisely what the iterator yields, in the same order. The toArray shortcut described in the header already depends on that, so existing subclasses probably comply, but each one that returns an array should be checked. The comment on getBackingArray says nothing about it today, so I spell out the contract there: iteration order, start inclusive, end exclusive, and no changes to the array afterwards. The header comment also has to change, since it names toArray as the sole user of the range.

I considered a separate public method for range copying, but copyInto already is the operation that callers use, and one more entry point would leave the old one slow. Keeping to existing methods and a private constant also leaves the default serialization identity alone, should any subclass be stored that way. newIterator is untouched, which matters because NestedMapIterator calls it directly on such collections held as map values.

Tests should use two small subclasses with the same elements, one with a backing array at a nonzero start offset and one without. For both they should compare the copied contents, the returned index, the state of the target after a failed copy, and the spliterator's characteristics and size. For the array-backed one, a test should also check that the first split of 1000 elements yields two halves of 500 and that traversing prefix then remainder keeps the order.

@@ -1,8 +1,9 @@
 /*
  * Base for read-only collections: every mutator throws UnsupportedOperationException, and
- * subclasses supply iteration, contains and a builder. toArray fills arrays through copyInto,
- * which walks newIterator. When the caller's array is too small and a subclass exposes a backing
- * array with start and end offsets, toArray copies that range directly instead.
+ * subclasses supply iteration, contains and a builder. A subclass may also expose a backing array
+ * with start and end offsets. copyInto and spliterator then work on that range directly, and
+ * without one they go through the iterator. toArray fills arrays through copyInto, except that it
+ * copies the backing range into a new array itself when the caller's array is too small.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
      * is what gets returned.
      */
     public static final Object[] EMPTY_ARRAY=new Object[0];
+
+    /**
+     * Reported by every spliterator, whether it reads a backing array or the iterator.
+     */
+    private static final int SPLITERATOR_CHARACTERISTICS =
+            Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE;
     
     
     @Override
@@ -37,9 +44,21 @@
 
     /**
      * Writes elements in iteration order starting at dest and returns the index after the last one
-     * written. The array must have room, or an ArrayIndexOutOfBoundsException is thrown.
+     * written. The array must have room, or an ArrayIndexOutOfBoundsException is thrown. The
+     * range of a backing array is copied in one step.
      */
     public int copyInto(int dest, Object[] array) {
+        Object[] backingArray = getBackingArray();
+        if (backingArray != null) {
+            int start = getStartOffset();
+            int count = getEndOffset() - start;
+            // Without enough room the walk below runs instead, so the elements that fit are still
+            // written before the documented exception is thrown.
+            if (dest >= 0 && count <= array.length - dest) {
+                System.arraycopy(backingArray, start, array, dest, count);
+                return dest + count;
+            }
+        }
         BaseIterator it = newIterator();
         while (it.hasNext()) {
             array[dest] = it.next();
@@ -57,7 +76,10 @@
 
     /**
      * Null means there is no backing array. A subclass that returns one must also override both
-     * offset methods, which otherwise throw.
+     * offset methods, which otherwise throw. The array must hold exactly the elements of this
+     * collection, in iteration order, from getStartOffset inclusive to getEndOffset exclusive, and
+     * that range must never change afterwards: copies and spliterators read it in place of the
+     * iterator. Callers must not write to the array.
      */
     public Object[] getBackingArray() {
         return null;
@@ -95,9 +117,18 @@
 
     public abstract boolean isReadOnly();
 
+    /**
+     * With a backing array the spliterator splits its range by index, so parallel streams can
+     * halve the work without copying elements. Otherwise it takes batches from the iterator.
+     */
     @Override
     public final Spliterator spliterator() {
-        return Spliterators.spliterator(this, 1296);
+        Object[] backingArray = getBackingArray();
+        if (backingArray != null) {
+            return Spliterators.spliterator(backingArray, getStartOffset(), getEndOffset(),
+                    SPLITERATOR_CHARACTERISTICS);
+        }
+        return Spliterators.spliterator(this, SPLITERATOR_CHARACTERISTICS);
     }
 
     @Override
